On the review screen, leaving is instant and silent. If someone has typed a review, given stars or picked pictures and then taps the back arrow in the header or presses the device back key, the screen closes and all of that is lost without any warning. A review with several pictures takes real effort to put together, so one stray tap is costly. Leaving should ask first whenever anything has been entered, and the user should be able to stay or discard. When nothing has been entered, leaving should work exactly as it does today.

Today the header back button is handled in onClick under the header_menu_back case, and that case calls finish() straight away. The device back key is not handled by the screen at all, so it falls through to the default behaviour, which also closes it. Neither route checks whether the user has entered anything. The review text in contentEdit, the rating in ratingBar and the pictures in images all live only in this screen, so closing it throws them away.

What the user can lose is easy to state from fields the screen already has. There is the written text, which onClick already reads with contentEdit.getText().toString() and checks with StringUtils.isNEmpty. There is the rating, which onClick compares with 0 to decide whether to show "请打分". And there are the pictures. For the pictures, hasImages() already answers the question: it returns images.size() > 1. That is true as soon as one real picture sits in front of the trailing placeholder, and also when all nine slots are filled and no placeholder remains. I will put these three checks together in one private predicate, so the header button and the back key both use the same definition of unsaved input.

For the prompt I will use a plain AlertDialog built with AlertDialog.Builder, titled with the existing R.string.dialog_title_tip. It gets a discard button that dismisses the dialog and calls finish(), and a keep-editing button with no listener, so tapping it only closes the prompt. The code suggests another route: reusing DialogUtils.showConfirmDialog, which the delete-picture prompt uses. But the only listener I know it takes is the separate confirm-listener class built around a picture position. Bending that class into a discard action would mix two jobs and would mean touching another file. The builder is part of the platform and needs nothing beyond one import.

I will hold the dialog in its own field next to confirmDialog and follow the same pattern the long-press handler uses. Before showing a new prompt, DialogUtils.dimssDialog is called on the old one, so repeated taps on the back arrow never stack several prompts. The field is a Dialog, the same type confirmDialog has, so the dismiss helper takes it just as it takes the existing one.

The header case changes from an unconditional finish() to a branch: prompt when there is unsaved input, finish() otherwise. For the device key I will override onBackPressed with the same branch, except that the empty case calls super.onBackPressed() rather than finish(). That way whatever the base activity does for the back key today still happens when there is nothing to lose. Only the case with unsaved input is intercepted.

Two examples. First, the user types "很好", gives four stars and picks no pictures, so images is just the placeholder and has size 1. Under the present lines, tapping the header arrow runs finish() and the text and rating are gone. Under the new lines, the text check is already true, so the prompt appears. Choosing discard closes the screen as before, and choosing to keep editing leaves the text and the four stars in place. Second, the user opens the screen and leaves right away: the text is empty, the rating is 0 and images has size 1. All three checks are false, so the header arrow calls finish() and the back key defers to super.onBackPressed(), exactly as now.

Some edge cases. A rating left at 0 does not count as input, which matches onClick treating 0 as "not rated". This assumes the layout starts the bar at 0, which the "请打分" check suggests is probably so. Text made only of spaces counts as input or not depending on what StringUtils.isNEmpty does with blanks. Using that helper keeps the prompt consistent with the submit validation either way. A full set of nine pictures counts through hasImages(), because size 9 is greater than 1 even though no placeholder is left. If the user adds pictures and then deletes them all through removeImage, the list goes back to just the placeholder. The pictures then no longer count, so the prompt depends only on the text and the rating.

The submit path is untouched. After a successful comment, handleMessage calls finish() directly, so a posted review closes without any prompt, which is right because nothing is lost at that point. While the progress dialog with id 4098 is showing, the back key most likely goes to that dialog first and cancels it through onCancel, as it does now, before onBackPressed on the screen could be reached. After a failed upload or a failed comment the dialog is dismissed and the input is still there, so leaving at that point prompts, which is also wanted.

Nothing outside this screen has to change. The confirm listener still calls removeImage(position) and the text watcher is still constructed with the activity, so both keep compiling and behaving as before. No request, stored value or server format is involved. The only new import is android.app.AlertDialog. DialogInterface is already imported, and its OnClickListener is what the builder takes. Inside the anonymous listener, finish() resolves to the activity's method, because the listener interface has no member of that name.

A test should pin down four things. With empty text, zero stars and only the placeholder, both the header arrow and the back key close the screen without a dialog. Any one of text, a nonzero rating or a picked picture makes both routes show the prompt instead. Choosing the negative button keeps the screen and its input, and choosing the positive one finishes the activity. It is also worth checking that two quick taps on the header arrow leave only one prompt on screen, and that a successful submission still closes without asking.

@@ -9,6 +9,7 @@
  */
 package cn.albeza.community.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -98,6 +99,10 @@
     private ShopApi commentLogic;
 
     private Dialog confirmDialog;
+    /**
+     * Asks whether to throw away a half-written review when the user leaves the screen.
+     */
+    private Dialog discardDialog;
 
 //---------------------- 软键盘输入相关 ----------------------
     CharSequence pendingText; //待輸入文字
@@ -297,10 +302,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+	// The hardware back key asks first, like the back button in the header; with nothing entered
+	// it behaves as before.
+	if (hasUnsavedInput()) {
+	    showDiscardDialog();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	    case R.id.header_menu_back: // 返回
-		finish();
+		if (hasUnsavedInput()) {
+		    showDiscardDialog();
+		} else {
+		    finish();
+		}
 		break;
 	    case R.id.submit_btn: // 提交
 		//检验评价消息参数
@@ -418,4 +438,34 @@
 	// More than one entry means at least one real picture besides the placeholder, or a full list.
 	return images.size() > 1;
     }
+
+    /**
+     * 是否有未提交的评价内容
+     */
+    private boolean hasUnsavedInput() {
+	// Written text, a star rating or any picked picture counts as work the user would lose.
+	return !StringUtils.isNEmpty(contentEdit.getText().toString()) || ratingBar.getRating() > 0
+		|| hasImages();
+    }
+
+    /**
+     * 提示是否放弃本次评价
+     */
+    private void showDiscardDialog() {
+	// Only one prompt is kept open, as with the delete-picture prompt.
+	DialogUtils.dimssDialog(discardDialog);
+	discardDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.dialog_title_tip)
+		.setMessage("评价尚未提交，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		    }
+		})
+		.setNegativeButton("继续评价", null)
+		.create();
+	discardDialog.show();
+    }
 }
